The teaser reads the day countdown and the saved app state only once, when it is built. It can stay on screen for a long time, and the user returns to it after opening the route, the riders, the video or the sponsor page. By then the saved state may have changed, or the day count may have moved on, but the buttons, their URLs and the countdown still show the values from when the dialog was built. Whenever the user comes back to the teaser, it should show the current day count and the buttons and links of the current saved state.

Today the constructor does everything in one pass. It computes the days between now and the fixed instant 1404554400000L with daysBetween. It shows that number through R.string.n_day or R.string.n_days, or hides tvCountDown when the result is 0. It then loads the JSON state with JSONSharedPreferences.loadJSONObject under "TDF_PREF" / "TDF_APPSTATE" and turns it into an AppState. From that state it decides whether btnStages, btnRoute and btnRiders are visible and what teaserVideoUrl and skodaUrl hold. None of this runs again. All of it sits in the constructor, and the views are locals, so there is no way to redo it later.

That is a problem because the dialog lives a long time. HomeActivity keeps it in a field, dialogTeaser. Every button starts another activity while the teaser stays underneath. Pressing back in the dialog kills the process, so the user cannot leave the teaser and come back to a fresh one. The only way back is to close the screen a button opened, and the teaser is then exactly as it was built.

Two things can go stale during that time. The first is the day count. daysBetween rounds a partial day up. If the dialog is built 2.5 days before the target, it shows 3 through n_days. If the user comes back a day later it still shows 3, where the correct value is now 2. If the target has passed meanwhile, the view still shows a count when it should be hidden.

The second is the saved state. Other parts of the app probably write a newer TDF_APPSTATE after the dialog is built, for example once a download adds files to the jsons list or URLs to the urls map. Say the first read has no "route.json" entry. btnRoute is then GONE, and it stays GONE even after the saved state lists the file. The same goes for a "videoteaser_" key for the current language arriving late: btnStages stays hidden until the process restarts.

I need a moment that reliably marks "the user is looking at the teaser again". Dialog.onStart runs only from show(). It does not run again when an activity started from the dialog is closed, because a dialog is not told about its host's pause and resume. What does change is window focus. The dialog's window loses focus when another activity covers it and gets it back when that activity is closed. It also gets focus when the dialog is first shown. So I override onWindowFocusChanged. When hasFocus is true it recomputes the countdown and re-reads the state. When focus is lost it does nothing beyond calling super.

I considered a Handler that ticks every minute to keep the countdown live. The count only changes once per day. The teaser is an entry screen, not something people watch for hours, and a timer would add its own lifecycle to manage. Refreshing on regained focus covers the realistic case, coming back after a while, without that machinery.

To make the work repeatable, the countdown code moves into updateCountdown and the state code into applyAppState. tvCountDown, btnStages, btnRoute and btnRiders become fields so both methods can reach them. btnSkoda stays a local because its visibility never depends on the state. The constructor calls both methods at the same points where the inline code ran, so a freshly built dialog still ends up with the same visibilities, texts and URL fields. The listeners are unchanged, and HomeActivity keeps building the dialog the same way.

A re-read must not let old values survive. Today teaserVideoUrl and skodaUrl are only read from the state when their keys exist, which is fine for a single pass because both start null. On a second pass that is no longer enough. So applyAppState clears both fields first. If a newer state lacks the sponsor key, skodaUrl then falls back to R.string.skoda_url through the existing null check instead of keeping the old link. If it lacks the video key, teaserVideoUrl goes back to null while btnStages is hidden, so the comment that its listener never runs with a null value stays true. The field comments and the header comment are updated to say the values are refilled on every refresh, not only in the constructor.

The state logic itself moves over unchanged. The urlOK flag, the catch that only logs, and the finally that either applies the state or hides the three content buttons all stay as they are. So does the rule that a bad jsons entry clears both flags, and the case-insensitive matching of "route.json", "starters.json" and "riders.json". The only difference inside is the context passed to loadJSONObject. It is now getContext() instead of the constructor parameter, which a method no longer has. getContext() is already used in this block for the skoda_url fallback. It is a wrapper around the same activity, so reading shared preferences through it probably behaves the same.

updateCountdown also uses getContext() for the two strings. It adds one thing the single pass never needed: when the count is at least 1 it sets the view VISIBLE. Without that, a view hidden on an earlier pass would stay hidden if the count ever became positive again, for instance after the device clock is set back. The layout probably shows the view by default, since the present code only ever hides it, so a first pass looks the same as today.

Refreshing happens on the main thread, which is where focus callbacks arrive. It costs one preferences read and a JSON parse each time focus returns. The first focus right after show() repeats the constructor's read. Focus can also return after small interruptions such as the notification shade. Both are harmless, because the result is the same state applied again.

Behaviour that callers notice changes only after the dialog is shown. The constructor still produces the same result, and new TeaserDialog(HomeActivity.this) compiles and behaves as before. onBackPressed still kills the process, and the order of texts, typefaces and listeners in the constructor stays put.

A test should pin down the refresh. Build the dialog with a saved state whose jsons has no "route.json", and check btnRoute is GONE. Save a state that lists it, call onWindowFocusChanged(true), and check btnRoute is VISIBLE. Then save a state without the "skoda_" key for the current language and refresh. The sponsor button should now carry the skoda_url default rather than the earlier value. A state without the video key should hide btnStages. Calling onWindowFocusChanged(false) should leave everything as it was. For the countdown, a clock 2.5 days before the target should show 3 days, and after moving the clock forward a day and regaining focus it should show 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen teaser shown before the event: it styles the text with a bundled font,
  * shows a day countdown to a fixed instant, and reads the saved app state from shared preferences.
- * That state decides which buttons are visible and which video and sponsor URLs they open. The two
- * URL fields are filled in the constructor and read later by the click listeners, so they must be
- * set before any button is tapped. Pressing back ends the whole process rather than just closing
+ * That state decides which buttons are visible and which video and sponsor URLs they open. The
+ * countdown and the state are read in the constructor and read again whenever the dialog regains
+ * window focus, such as on return from a screen opened by one of its buttons. The two URL fields
+ * are refilled on every such read and used later by the click listeners, so they must be set
+ * before any button is tapped. Pressing back ends the whole process rather than just closing
  * the dialog.
  */
 package com.dralavo.tdf2012.activities;
@@ -32,15 +34,24 @@
 public class TeaserDialog extends Dialog
 {
 	/**
-	 * Set only when the state's URL map has a video key for the current language. The stages
-	 * button is hidden otherwise, so its listener never runs with this still null.
+	 * Set only when the state's URL map has a video key for the current language. It is cleared
+	 * at the start of every read of the state, and the stages button is hidden whenever it stays
+	 * null, so its listener never runs with this still null.
 	 */
 	private String teaserVideoUrl = null;
 	/**
-	 * Always non-null once the constructor finishes, because the resource default replaces a
-	 * missing or unreadable value.
+	 * Always non-null once the constructor or a later refresh finishes, because the resource
+	 * default replaces a missing or unreadable value.
 	 */
 	private String skodaUrl = null;
+
+	/**
+	 * Views whose text or visibility is set again on every refresh.
+	 */
+	private TextView tvCountDown;
+	private Button btnStages;
+	private Button btnRoute;
+	private Button btnRiders;
 
 	public TeaserDialog(Context context)
 	{
@@ -60,9 +71,104 @@
         tvPresentedTextview.setTypeface(font);
         tvPoweredTextview.setTypeface(font);
 
-        TextView tvCountDown = (TextView)findViewById(R.id.tvCountDown);
+        tvCountDown = (TextView)findViewById(R.id.tvCountDown);
         tvCountDown.setTypeface(font);
 
+        updateCountdown();
+
+		btnStages = (Button)findViewById(R.id.btn_stages);
+		btnRoute = (Button)findViewById(R.id.btn_route);
+		btnRiders = (Button)findViewById(R.id.btn_riders);
+		Button btnSkoda = (Button)findViewById(R.id.btn_skoda);
+
+        btnStages.setTypeface(font);
+        btnRoute.setTypeface(font);
+        btnRiders.setTypeface(font);
+        btnSkoda.setTypeface(font);
+
+		applyAppState();
+
+        TextView tvExperience = (TextView) findViewById(R.id.tvExperience);
+        tvExperience.setTypeface(font);
+        tvExperience.setText(context.getString(R.string.experience_tour));
+
+		btnStages.setText(context.getString(R.string.teaser));
+		btnStages.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The stored value is passed to the player unchanged under the "video_id" extra.
+				String video_id = teaserVideoUrl;
+				Intent lVideoIntent = new Intent(getContext(), DailymotionPlayerActivity.class);
+				lVideoIntent.putExtra("video_id", video_id);
+				getContext().startActivity(lVideoIntent);
+			}
+		});
+
+		btnRoute.setText(context.getString(R.string.the_route));
+		btnRoute.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intentToShow = new Intent(getContext(), RouteActivity.class);
+				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				getContext().startActivity(intentToShow);
+			}
+		});
+		
+		btnRiders.setText(context.getString(R.string.the_riders));
+		btnRiders.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intentToShow = new Intent(getContext(), TeamsActivity.class);
+				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				getContext().startActivity(intentToShow);
+			}
+		});
+
+        btnSkoda.setText(context.getString(R.string.cycling_skoda));
+		btnSkoda.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ouvrir la page Skoda
+				Intent intentToShow = new Intent(getContext(), SkodaActivity.class);
+
+				String url = skodaUrl;
+				
+				intentToShow.putExtra("urlSkoda", url);
+				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				getContext().startActivity(intentToShow);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the dialog is first shown and whenever a screen opened from one of
+		// its buttons is closed. The saved state or the date may have moved on meanwhile, so both
+		// are read again; losing focus changes nothing.
+		if (hasFocus)
+		{
+			updateCountdown();
+			applyAppState();
+		}
+	}
+
+    /**
+     * Shows the number of days left until the fixed target instant, or hides the countdown view
+     * once the target is reached or passed.
+     */
+    private void updateCountdown()
+    {
         Calendar today = Calendar.getInstance();
         Calendar midnight = Calendar.getInstance();
         // Fixed target instant for the countdown, given in epoch milliseconds.
@@ -75,36 +181,39 @@
         {
             if(days == 1)
             {
-                tvCountDown.setText(context.getString(R.string.n_day, days));
+                tvCountDown.setText(getContext().getString(R.string.n_day, days));
             }
             else
             {
-                tvCountDown.setText(context.getString(R.string.n_days, days));
+                tvCountDown.setText(getContext().getString(R.string.n_days, days));
             }
+            // A refresh may follow an earlier hide, so the view is shown again explicitly.
+            tvCountDown.setVisibility(View.VISIBLE);
         }
         else
             // sinon, on cache le descriptif
             tvCountDown.setVisibility(View.GONE);
-
-		Button btnStages = (Button)findViewById(R.id.btn_stages);
-		Button btnRoute = (Button)findViewById(R.id.btn_route);
-		Button btnRiders = (Button)findViewById(R.id.btn_riders);
-		Button btnSkoda = (Button)findViewById(R.id.btn_skoda);
-
-        btnStages.setTypeface(font);
-        btnRoute.setTypeface(font);
-        btnRiders.setTypeface(font);
-        btnSkoda.setTypeface(font);
+    }
+
+	/**
+	 * Reads the saved app state from shared preferences and sets the three content buttons and
+	 * both URLs from it. Both URL fields are cleared first, so a value from an earlier read never
+	 * outlives a state that no longer holds it.
+	 */
+	private void applyAppState()
+	{
+		teaserVideoUrl = null;
+		skodaUrl = null;
 
 		// Stays false if loading or parsing throws, or if parsing yields null. The finally block
 		// then hides the three content buttons.
 		boolean urlOK = false;
 		AppState currentAppState = null;
-		
+
 		try
 		{
 			// Récupérer l'état de l'application dans les shared prefs :
-			JSONObject currentAppStateJSon = JSONSharedPreferences.loadJSONObject(context, "TDF_PREF", "TDF_APPSTATE");
+			JSONObject currentAppStateJSon = JSONSharedPreferences.loadJSONObject(getContext(), "TDF_PREF", "TDF_APPSTATE");
 			currentAppState = AppState.fromJson(currentAppStateJSon);
 			if (currentAppState != null)
 				urlOK = true;
@@ -172,7 +281,7 @@
 							e.printStackTrace();
 						}
 					}
-					
+
 					String skodaKey = "skoda_" + Tools.getLanguageForUrl();
 					if (urls.has(skodaKey))
 					{
@@ -202,68 +311,9 @@
 			// language, or a read error.
 			if (skodaUrl == null)
 			{
-				skodaUrl = getContext().getResources().getString(R.string.skoda_url);		
+				skodaUrl = getContext().getResources().getString(R.string.skoda_url);
 			}
 		}
-
-        TextView tvExperience = (TextView) findViewById(R.id.tvExperience);
-        tvExperience.setTypeface(font);
-        tvExperience.setText(context.getString(R.string.experience_tour));
-
-		btnStages.setText(context.getString(R.string.teaser));
-		btnStages.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The stored value is passed to the player unchanged under the "video_id" extra.
-				String video_id = teaserVideoUrl;
-				Intent lVideoIntent = new Intent(getContext(), DailymotionPlayerActivity.class);
-				lVideoIntent.putExtra("video_id", video_id);
-				getContext().startActivity(lVideoIntent);
-			}
-		});
-
-		btnRoute.setText(context.getString(R.string.the_route));
-		btnRoute.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intentToShow = new Intent(getContext(), RouteActivity.class);
-				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getContext().startActivity(intentToShow);
-			}
-		});
-		
-		btnRiders.setText(context.getString(R.string.the_riders));
-		btnRiders.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intentToShow = new Intent(getContext(), TeamsActivity.class);
-				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getContext().startActivity(intentToShow);
-			}
-		});
-
-        btnSkoda.setText(context.getString(R.string.cycling_skoda));
-		btnSkoda.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Ouvrir la page Skoda
-				Intent intentToShow = new Intent(getContext(), SkodaActivity.class);
-
-				String url = skodaUrl;
-				
-				intentToShow.putExtra("urlSkoda", url);
-				intentToShow.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getContext().startActivity(intentToShow);
-			}
-		});
 	}
 
     /**
